The off-thread check in the in-memory capture test cannot fail the test on its own. Its assertion runs on a worker thread, where JUnit never sees a failure. If case 10 throws the wrong kind of exception, or none, the failure is only printed, and the test passes unless a bitmap also reached the delivered list. The off-thread failure should be reported on the test thread with a clear message.

The last block of inMemoryRequestsDeliverImagesAndBitmaps starts a Thread whose body is an assertThrows for IllegalStateException around case 10. It then joins the thread and checks that delivered still holds two entries. assertThrows reports a mismatch by throwing an AssertionError. Here that error is thrown inside the worker's run method, so it goes to the thread's uncaught-exception handler. The join returns normally and JUnit never learns of it. The only real guard left is the size check afterwards.

That guard misses cases. Suppose case 10 on the worker throws a NullPointerException before delivering anything. Today assertThrows fails on the worker, the error is printed, delivered still has 2 entries, and the test passes. With the new lines, the Throwable is caught on the worker and handed back to the test thread. The assertTrue then fails with "case 10 off the test thread should throw IllegalStateException but got java.lang.NullPointerException". Now suppose case 10 delivers the bitmap and returns normally. Today the size check fails with "expected:<2> but was:<3>", which hides the real cause. With the new lines, the instanceof check comes first and fails with "... but got null". That message names the actual problem.

I could install an uncaught-exception handler on the worker and rethrow later. But capturing the Throwable inside the thread body is simpler, and it leaves nothing global behind. I put this in a small private static helper next to completedListener. The helper takes a Runnable, runs it on a fresh thread, joins it and returns whatever was thrown, or null. The worker no longer calls assertThrows. The test asserts on the returned value on its own thread. I keep the lambda around new EmojiTaskDispatch(...).run() instead of passing the dispatch object straight in. That way the call has exactly the shape the file already uses, and the work still happens on the worker, not the test thread. The helper declares InterruptedException for the join, and the test method already declares throws Exception.

The check on the exception stays at the same strength as before: it must be an IllegalStateException. I do not add a message check, because nothing in the file says what case 10 reports when called off the test thread. The delivered-size assertion stays after it unchanged, so a bitmap that slips through is still caught. I also update the comment above the block to say why the exception is checked on the test thread.

No other test moves work onto another thread, so this one place is the only user of the helper. No production code, behaviour or message changes. Only the reporting of this one check gets stricter.

@@ -53,6 +53,24 @@
         return new CaptureListener(request);
     }
 
+    /**
+     * Runs the task on a fresh thread and returns what it threw there, or null if it finished
+     * normally; a failure thrown on the worker would otherwise never reach JUnit.
+     */
+    private static Throwable thrownOnWorker(Runnable task) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        return thrown[0];
+    }
+
     @Test
     public void fileRequestsSendResultsAndThePath() throws Exception {
         File file = File.createTempFile("capture", ".jpg");
@@ -97,10 +115,10 @@
         assertEquals(2, delivered.size());
 
         // On a thread other than the test thread case 10 must throw, so delivered keeps two
-        // entries.
-        Thread worker = new Thread(() -> assertThrows(IllegalStateException.class, () -> new EmojiTaskDispatch(10, listener, bitmap).run()));
-        worker.start();
-        worker.join();
+        // entries. The exception is caught on the worker and checked here, because an assertion
+        // failing on the worker would not fail the test.
+        Throwable offThread = thrownOnWorker(() -> new EmojiTaskDispatch(10, listener, bitmap).run());
+        assertTrue("case 10 off the test thread should throw IllegalStateException but got " + offThread, offThread instanceof IllegalStateException);
         assertEquals(2, delivered.size());
     }
 
